Status can tell a caller whether it stands for a cancellation or a timeout, but it offers no such question for the interrupted and internal error outcomes, although it has shared constants for both. Callers who need to know must compare raw numbers themselves. Please let callers ask a status directly whether it was interrupted or is an internal error, judged by the status code alone, as the existing checks are. Each code should also be written down once, so a shared constant and its check cannot drift apart. The existing checks and the codes of the constants must stay the same.

The static initializer builds TIMEOUT with 14, INTERNAL_ERROR with 8, INTERRUPTED with 15 and CANCELED with 16. Only two of these four have a matching question: isCanceled compares statusCode with 16 and isTimeout compares it with 14. For the other two, the class publishes the constant but gives no way to ask whether a given status is of that kind.

The gap matters because these outcomes really occur. BasePendingResult fails with Status.INTERRUPTED right beside Status.TIMEOUT and Status.CANCELED, and BatchResultCallback picks Status.INTERNAL_ERROR when a batch has failed. Code that receives such a status can call isCanceled, as BatchResultCallback does, but for an interruption it has to fetch the number through getStatusCode and know that 15 is the right one. That knowledge belongs in Status.

Comparing with the shared constant through equals is the obvious workaround, but I do not want to steer callers there. A status can carry a message and a resolution besides its code, and equality probably takes those into account, so an interrupted status with an explanatory message would not match the bare INTERRUPTED constant. The existing checks look at statusCode only, and the two new ones, isInterrupted and isInternalError, should follow the same rule. I say so in a short comment on each, since it is the reason to prefer them over equality.

There is a second weakness in the same lines. The number 16 stands once in isCanceled and once in the static initializer, and 14 is doubled in the same way for isTimeout. Only a comment such as "16 is the code CANCELED is built with" holds each pair together. Adding two more checks in that manner would mean two more doubled numbers and two more comments to keep honest. I would rather give each of the four codes one private name and use it both where the constant is built and where the check is made. The comments that explain the bare numbers then have nothing left to explain and can go.

I considered having the checks read the code from the shared objects, for example by comparing with CANCELED.statusCode. That also removes the doubling, but it makes a simple integer test depend on an object assigned during class initialization. Private int constants with literal values are compile-time constants, so their position among the fields does not matter and the static block can use them safely. They also add nothing to the public surface. Codes 17 and 18 keep their literals, because no check is tied to them and a name would serve nothing here.

Take a status made with new Status(15). Under the present lines isCanceled tests 15 against 16 and gives false, isTimeout tests 15 against 14 and gives false, and no method gives a positive answer. With the new lines those two still give false, while isInterrupted tests 15 against 15 and gives true and isInternalError tests 15 against 8 and gives false. For new Status(8, "backend failed") isInternalError gives true in spite of the message, and isInterrupted gives false.

Existing callers should notice no difference. The four named values are 8, 14, 15 and 16, exactly the numbers passed to the constructor today, so the shared constants keep their codes, and isCanceled and isTimeout answer as before for every input. No instance field is involved, so I expect the parcel layout to be unaffected. The new methods are public and final and follow the same result-variable shape as their neighbours.

A test should pin down that each of the four shared constants answers true to its own check and false to the other three. It should also build a status with code 15 and a message, and one with code 8 and a message, and assert that the matching check still gives true. Finally, asserting the literal values 8, 14, 15 and 16 through getStatusCode guards against a mistaken change to a named code, which would now move a constant and its check together without either disagreeing.

@@ -41,6 +41,11 @@
    @SdkVisibleMarker
    public static final Status ERROR_18;
    public static final Parcelable.Creator<Status> CREATOR;
+   // Each code is shared by the constant built with it and the predicate that tests for it.
+   private static final int INTERNAL_ERROR_CODE = 8;
+   private static final int TIMEOUT_CODE = 14;
+   private static final int INTERRUPTED_CODE = 15;
+   private static final int CANCELED_CODE = 16;
    /**
     * Parcel id 1000 keeps the version apart from the field ids 1 to 3.
     */
@@ -149,8 +154,31 @@
 
    public final boolean isCanceled() {
       boolean result;
-      // 16 is the code CANCELED is built with.
-      if(this.statusCode == 16) {
+      if(this.statusCode == CANCELED_CODE) {
+         result = true;
+      } else {
+         result = false;
+      }
+
+      return result;
+   }
+
+   public final boolean isInterrupted() {
+      boolean result;
+      // Only the code counts, so an interrupted status with its own message matches too.
+      if(this.statusCode == INTERRUPTED_CODE) {
+         result = true;
+      } else {
+         result = false;
+      }
+
+      return result;
+   }
+
+   public final boolean isInternalError() {
+      boolean result;
+      // Only the code counts here as well; a message or resolution makes no difference.
+      if(this.statusCode == INTERNAL_ERROR_CODE) {
          result = true;
       } else {
          result = false;
@@ -161,8 +189,7 @@
 
    public final boolean isTimeout() {
       boolean result;
-      // 14 is the code TIMEOUT is built with.
-      if(this.statusCode == 14) {
+      if(this.statusCode == TIMEOUT_CODE) {
          result = true;
       } else {
          result = false;
@@ -220,10 +247,10 @@
    static {
       // Each constant goes through Status(int), so all have version 1, no message and no
       // resolution.
-      TIMEOUT = new Status(14);
-      INTERNAL_ERROR = new Status(8);
-      INTERRUPTED = new Status(15);
-      CANCELED = new Status(16);
+      TIMEOUT = new Status(TIMEOUT_CODE);
+      INTERNAL_ERROR = new Status(INTERNAL_ERROR_CODE);
+      INTERRUPTED = new Status(INTERRUPTED_CODE);
+      CANCELED = new Status(CANCELED_CODE);
       DEFAULT_STATUS = new Status(17);
       ERROR_18 = new Status(18);
       CREATOR = new StatusCreator();
